The Text tool always starts the text at the clicked anchor and writes it off to the right. To centre a sign over a doorway, or to end a line against a wall, the user has to count the text's width in blocks and then nudge the anchor by hand. That count changes with every edit to the text, font or height. The tool should offer an alignment setting with three choices: the anchor marks the start, the middle or the end of the line. The setting must be saved with the other last-used settings and restored when a text is reopened from history.

Today `update()` places each lit bitmap pixel at `anchor + right * px`, plus the up and depth axes. Here `right` is `facing.getClockWise()` and `px` runs from 0 to `b.width() - 1`. Column 0 therefore always sits on the anchor and the line grows only toward `right`. The stair and slab pass uses the same base, `anchor.getX() + right.getStepX() * px`, for px from -1 to `b.width()`. There is no other term in either loop that could slide the line along the writing direction, so left alignment is built in. The tool knows the bitmap width at exactly this point, so it can do the offset the user currently works out by hand.

I want a public `Align` enum with French labels: Gauche, Centre, Droite. It follows the same pattern as `Plane`, and a public static `align` field defaults to LEFT, so existing behaviour and saved files are unchanged. The text window already reads `TextTool.plane.label` and assigns `TextTool.plane` directly, so it can offer alignment the same way without any new entry point in the tool. In `update()`, right after the bitmap is fetched, a column shift is computed from the alignment: 0 for LEFT, `-(b.width() / 2)` for CENTER, and `-(b.width() - 1)` for RIGHT. Both placement loops then use `px + shift` where they used `px` along `right`.

I considered moving the anchor itself when the alignment changes. That would be wrong, because the width depends on text, font, height, bold, italic and vertical, and the anchor would have to be moved again after each of those settings changed. Shifting at build time keeps the anchor as a stable reference point, which is what alignment means. I also keep the shift out of `stepShape`. That function works in bitmap coordinates and looks at neighbouring pixels, so only the world position of its result has to move. Because both loops add the same offset, each stair or slab stays next to the glyph edge it smooths.

Here is an example with facing NORTH, so `right` is EAST, an anchor at x = 100, and a bitmap 9 columns wide. Today the text covers x from 100 to 108. With CENTER the shift is -4, so it covers 96 to 104, the same distance on each side of the anchor. With RIGHT the shift is -8, so it covers 92 to 100 and the last column ends on the anchor. For an even width of 10, CENTER gives a shift of -5 and columns 95 to 104, so the extra column falls on the left of the anchor. That is an unavoidable choice with whole blocks, and it is consistent.

The min and max tracking in both loops is done on the shifted coordinates. As a result, the bounding box, the fine-rotation block (which rotates inside that box and recentres on it), and the empty-bitmap fallback to `new AABB(anchor)` all follow without further changes. `rotate()` compares box centres before and after a quarter turn, so it keeps pivoting around the visible centre whatever the alignment. A width of 0 makes the RIGHT shift +1, but then there are no positions and `stepShape` finds no filled neighbours, so nothing is placed.

Other code has to change too. `align` goes into the `Objects.hash` key of `update()`, otherwise a change of alignment would not rebuild until the next second ticks over. It stays out of the bitmap key, because the rendered pixels do not depend on it. The history `Snapshot` captures `align` at confirm time and `reopen()` writes it back, otherwise a reopened text would come back at the wrong place.

For persistence, `save` writes a new `text-align` key with the enum name, and `load` reads it with default "LEFT". The read goes inside its own try/catch, like the plane, so an unknown value leaves the current alignment as it is. Older settings files have no such key and load as LEFT, which matches today's layout, so nothing stored becomes invalid.

A test should pin down the three column ranges above for a fixed bitmap width, for both odd and even widths. It should also check that with smoothing on, a stair set in a corner stays next to the same glyph whatever the alignment. It should confirm that reopening a confirmed CENTER text from history brings back CENTER and rebuilds the same block set. Finally, a save and load round trip should keep the value, and a missing key should give LEFT.

@@ -53,6 +53,18 @@
         }
     }
 
+    public enum Align {
+        LEFT("Gauche"),
+        CENTER("Centre"),
+        RIGHT("Droite");
+
+        public final String label;
+
+        Align(String label) {
+            this.label = label;
+        }
+    }
+
     /** Bornes des réglages. */
     public static final int HEIGHT_MAX = 128;
 
@@ -69,6 +81,8 @@
     public static boolean italic;
     /** Debout face au joueur ou à plat au sol. */
     public static Plane plane = Plane.UPRIGHT;
+    /** L'ancre marque le début, le milieu ou la fin de la ligne. */
+    public static Align align = Align.LEFT;
     /** Empile les lettres de haut en bas. */
     public static boolean vertical;
     /** Adoucit les bords droits avec des escaliers et des dalles. */
@@ -111,6 +125,7 @@
         private final Plane plane = TextTool.plane;
         private final boolean vertical = TextTool.vertical;
         private final boolean smooth = TextTool.smooth;
+        private final Align align = TextTool.align;
         private final DrawFill.State fill = DrawFill.State.capture();
 
         @Override
@@ -127,6 +142,7 @@
             TextTool.plane = plane;
             TextTool.vertical = vertical;
             TextTool.smooth = smooth;
+            TextTool.align = align;
             fill.restore();
             // Forces the next update to rebuild from the restored settings instead of keeping the
             // previous block set.
@@ -296,6 +312,7 @@
                 bold,
                 italic,
                 plane,
+                align,
                 vertical,
                 smooth,
                 DrawFill.hash(),
@@ -304,6 +321,15 @@
         if (key == blocksKey) return;
         blocksKey = key;
         TextBitmap.Bitmap b = bitmap();
+        // Alignment shifts every column along the writing direction so that the anchor marks the
+        // start, the middle or the end of the line. For example, width 9 gives -4 when centred,
+        // so columns run from -4 to 4, and -8 when right-aligned, so the last column lands on the
+        // anchor.
+        int shift = switch (align) {
+            case LEFT -> 0;
+            case CENTER -> -(b.width() / 2);
+            case RIGHT -> -(b.width() - 1);
+        };
         // Axes d'écriture : les colonnes vont vers la droite de l'orientation ;
         // le haut du texte monte vers le ciel (debout) ou part en avant (à plat).
         // La profondeur s'étend vers le joueur (debout) ou vers le haut (à plat).
@@ -328,9 +354,9 @@
             for (int px = 0; px < b.width(); px++) {
                 if (!b.get(px, py)) continue;
                 for (int d = 0; d < depth; d++) {
-                    int x = anchor.getX() + right.getStepX() * px + ux * up + tx * d;
+                    int x = anchor.getX() + right.getStepX() * (px + shift) + ux * up + tx * d;
                     int y = anchor.getY() + uy * up + ty * d;
-                    int z = anchor.getZ() + right.getStepZ() * px + uz * up + tz * d;
+                    int z = anchor.getZ() + right.getStepZ() * (px + shift) + uz * up + tz * d;
                     positions.add(BlockPos.asLong(x, y, z));
                     minX = Math.min(minX, x);
                     minY = Math.min(minY, y);
@@ -358,9 +384,9 @@
                         // The up axis is left out here because smoothing only runs upright, where
                         // ux and uz are 0. stepShape rejects filled cells, so no step lands on a
                         // text block.
-                        int x = anchor.getX() + right.getStepX() * px + tx * d;
+                        int x = anchor.getX() + right.getStepX() * (px + shift) + tx * d;
                         int y = anchor.getY() + up;
-                        int z = anchor.getZ() + right.getStepZ() * px + tz * d;
+                        int z = anchor.getZ() + right.getStepZ() * (px + shift) + tz * d;
                         steps.put(BlockPos.asLong(x, y, z), step);
                         minX = Math.min(minX, x);
                         minY = Math.min(minY, y);
@@ -499,6 +525,11 @@
             plane = Plane.valueOf(p.getProperty("text-plane", "UPRIGHT"));
         } catch (IllegalArgumentException ignored) {
         }
+        try {
+            // An unknown alignment name leaves the current alignment unchanged.
+            align = Align.valueOf(p.getProperty("text-align", "LEFT"));
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     static void save(Properties p) {
@@ -511,5 +542,6 @@
         p.setProperty("text-vertical", "" + vertical);
         p.setProperty("text-smooth", "" + smooth);
         p.setProperty("text-plane", plane.name());
+        p.setProperty("text-align", align.name());
     }
 }
